The option strips in the editor screens give no sign of which choice is active. After tapping a frame, a tint, a text or shadow colour, or a font, every swatch looks the same, so users cannot tell what they picked and often tap again to be sure. The tapped option should stay visibly highlighted until another one is tapped. Each strip should track its own choice. The hosting screen should be able to read, preset or clear that choice. Moving the highlight must not reload fonts or redraw the swatches.

The adapter currently does one thing on a tap. It reads the holder's adapter position at click time, bails out on NO_POSITION, and dispatches by kind. FRAMES goes to FilterListener with the position, EFFECTS to ColorListener2 with the colour int, TEXT_COLORS and SHADOW_COLORS to their listeners with the position and the swatch ImageView, and FONTS sets a typeface on the static preview. Nothing is remembered. The binding code draws each row purely from items or fonts and the position, so every row is drawn the same way whether or not it was the last one tapped. That is the gap: the strip is a chooser that never shows what was chosen.

The adapter is the right place to hold this state. It already knows the tap position, and each instance serves exactly one strip. BgActivity creates two instances side by side, one for presets and one for tint colours. Each must keep its own selection, so the state has to be an instance field, not something static like previewText. I plan a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is highlighted yet. That also matches what a fresh screen shows today.

On the click path, I move the selection before dispatching to the listener, using the same pos that passed the NO_POSITION check. Dispatch is unchanged. Every kind still receives exactly what it receives today, even when the user taps the already selected option again. That matters for the "?" swatch at an items value of 0: a second tap on it presumably asks the screen for another random colour, so I must not swallow repeated taps. The selection move is a no-op in that case because previous equals the new position.

The most obvious way to redraw is a plain notifyItemChanged on the old and new positions. That would run the full bind for both rows. For FONTS the full bind calls typeface(position), which reads the font from assets on every bind, as the existing comment admits. So a tap that moves the highlight from one row to another would reload two font files just to move a highlight. For the colour kinds it would also clear and rebuild the text and drawable for no reason. Instead I notify with a private marker payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the highlight is reapplied. When the list is empty or holds anything else, it defers to super, which falls through to the existing full bind. The default item animator reuses the same holder when payloads are present, so the partial bind lands on the holder that already shows the right content.

The full bind still has to apply the highlight, for the same reason the existing comment gives about clearing "?": holders are recycled. A holder that was highlighted at position 3 and is rebound to position 9 must lose the highlight. So after the kind switch and before the click listener is attached, the full bind calls the same helper with position == selectedPosition. Both paths then share one place that decides how a selected row looks.

For the look, I have no new drawable resources to lean on, and I do not want to assume anything about what option_item declares as its row background. That background could be a ripple or nothing at all. If I simply set a colour and later set it to transparent, I would wipe whatever the layout provided. So the ViewHolder captures itemView.getBackground() once at construction as the default. It also builds one ColorDrawable in a fixed translucent colour for the selected state. The helper swaps between the two with setBackground and also calls setSelected, so any state-list in the layout keeps working. Creating the selected drawable once per holder avoids allocating on every bind.

Take FONTS with three font paths as an example. Today, tapping position 2 and then position 0 sets the preview typeface twice, and the strip looks identical before and after. With the new lines, the first tap moves selectedPosition from -1 to 2. Nothing is notified for -1, and position 2 gets a payload notification, so its row gains the highlight background without typeface(2) being called again. The second tap moves it from 2 to 0, notifying 2 and 0. Row 2 falls back to its captured default background and row 0 gains the highlight. The "Abc" text and its typeface on both rows stay as they were, because the payload path never touches them.

For TEXT_COLORS, with items starting with 0 followed by colour resource ids, tapping position 0 highlights the white "?" swatch. The "?" text survives, because the partial bind leaves holder.text alone. onTextColorSelected still receives 0 and holder.image exactly as before. If that row is later scrolled off and its holder is rebound to position 5, the full bind clears the text, paints the colour from items[5], and removes the highlight, since 5 is not the selected position.

The hosting screens need a little API for this to be useful beyond taps. MyTextActivity, for instance, may open with a colour already applied, or may want to drop the highlight when the user resets the text. I add a getter, a setter and a clear method. The setter accepts NO_POSITION to clear. Any other value outside 0 to getItemCount() minus one is a programming error, and it throws IllegalArgumentException with the offending position in the message. Failing silently would leave the screen believing an option is highlighted when none is. getItemCount already handles the FONTS versus items distinction, so the bound check is right for every kind.

None of this touches the constructor or the four listener interfaces. The OptionPageFragment call and the two BgActivity constructions compile unchanged. BgActivity's onFilterSelected and onColorSelected and MyTextActivity's colour and shadow callbacks receive the same arguments in the same order. The only visible difference for existing callers is that the tapped row now stays highlighted.

A few edge cases need thought. Because items and fonts are final and the adapter never inserts or removes rows, a stored selectedPosition cannot drift to a different option. The stale-position concern in the click comment applies only to the transient removal case, which the NO_POSITION early return still handles before the selection moves. If a screen swaps in a new adapter, the new instance starts unselected, which is the honest state. Selection is not persisted across activity recreation. A screen that cares can read the getter in its own saved state and call the setter afterwards. I leave that to the screens rather than inventing a Bundle format here.

The two header comments describe the adapter's behaviour, so they need a sentence each saying that the tapped option stays highlighted and that each instance keeps its own choice. The existing bind comment about resetting recycled holders stays true as written. The new payload override carries its own comment explaining why it skips the full bind. A java.util.List import is needed for the payload signature.

A test should pin down several things. A fresh adapter reports NO_POSITION. Tapping position 2 and then 0 leaves the getter at 0, and the listener still gets each tap, including a repeated one. The setter rejects getItemCount() and -2 but accepts NO_POSITION. A payload bind on a FONTS row must not call typeface again, which a test can check by observing that the text view's typeface instance is unchanged. A full bind of a recycled holder at an unselected position must restore the captured default background and leave isSelected false.

@@ -4,6 +4,7 @@
  * the context to the listener interface for that kind, so the hosting screen must implement the
  * matching interface or the cast fails. For FONTS the count comes from fonts, and taps set the
  * typeface directly on the static MyTextActivity.previewText.
+ * The tapped option stays highlighted until another one is tapped or the screen changes it.
  */
 package galsavio.background_changer_photos.adapters;
 
@@ -24,10 +25,13 @@
 import galsavio.background_changer_photos.R;
 import galsavio.background_changer_photos.activity.MyTextActivity;
 
+import java.util.List;
+
 /**
  * One row of choices of the older editor screens. The context is the screen and answers the
  * listener of the kind: presets (FRAMES), tint colours (EFFECTS), text and shadow colours; a font
  * is set straight on MyTextActivity's preview.
+ * The last tapped option is highlighted; each adapter instance keeps its own selection.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
 
@@ -68,6 +72,16 @@
     private final AppConstants.ItemKind kind;
     // FONTS: the font asset paths; the other kinds pass null.
     private final String[] fonts;
+
+    /**
+     * Marks a change that only moves the highlight, so the row content is not rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Translucent fill behind the selected option.
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 193, 7);
+
+    // The highlighted position, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(Context context, int[] items, AppConstants.ItemKind kind, String[] fonts) {
         this.context = context;
@@ -76,10 +90,52 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the option at position without notifying any listener; NO_POSITION clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every option.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; a full bind would reload the font
+        // from assets and rebuild the swatch for nothing.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -114,6 +170,8 @@
                 holder.text.setTypeface(typeface(position));
                 break;
         }
+        // Recycled holders may carry an old highlight, so it is set for every full bind.
+        applySelection(holder, position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +181,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The highlight follows the tap; the listener is still called on a repeated tap.
+                moveSelection(pos);
                 switch (kind) {
                     case FRAMES:
                         ((FilterListener) context).onFilterSelected(pos);
@@ -145,6 +205,26 @@
                 }
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // The layout's own background is restored rather than replaced by a plain colour.
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     private Typeface typeface(int position) {
@@ -167,11 +247,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView text;
+        // The row background from the layout, shown while the option is not selected.
+        final android.graphics.drawable.Drawable defaultBackground;
+        final ColorDrawable selectedBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.option_image);
             text = itemView.findViewById(R.id.option_text);
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         }
     }
 }
